DatePickerView can hand out a date that does not exist. If the day wheel is on 31 and the user turns the month wheel to April, the listener can be told 31 April, and reading the day at that moment gives 31 as well. Calling setDate with a day the month lacks, such as 31 February 2015, passes that day straight to the wheel. Anyone who builds a date from these numbers can fail on them. A day past the end of the month should count as that month's last day, both when reported and when set. Dates that exist must behave as before.

The day, month and year getters each read the selected index of their wheel, and day is simply dayPickerView.selectedIndex + 1. Nothing in that expression knows how long the selected month is. The number is right only while the day wheel's index fits the month, and there is a moment when it does not have to.

That moment is a change to a shorter month. updateDayPickerViewIfNeeded replaces the day list, but it only posts refreshCurrentPosition to the view's queue, so the day wheel is repositioned after the current call returns. didSelectItem meanwhile goes on to call didSelectData(year, month, day). The listener therefore gets the new month together with a day index that was chosen for the old month.

Take 31 March 2015 with the month wheel turned to April. The month index is now 3, so month is 4, and the day list shrinks to 30 entries. The day index is still 30, because the repositioning is only queued, so the present getter gives 31 and the listener receives 2015, 4, 31. With the day limited to the month's length, the same index gives the smaller of 31 and 30, and the listener receives 2015, 4, 30. A change of year does the same to a leap day: 29 February 2024 turned to 2023 can be reported as 29 February 2023, and becomes 28 February.

setDate has the same gap from the other side. It passes day to setThird untouched, so setDate(2015, 2, 31) asks the day wheel for index 30, although February 2015 has only 28 days. I want it to request day 28, which is index 27. The limit has to be computed from the arguments of setDate and not from the getters, because when setDate starts the wheels still hold the previous selection. Limiting by the old month would wrongly cut 31 March down to 28 when the picker stands on February.

I put the limit for reading into the day getter and not into the didSelectData call. Other code can read day directly, and a correction made only for the listener would leave the two disagreeing. The getter is computed from the wheels on every read, so it needs no extra state. It also works whether the day wheel has already been repositioned or not: an index that fits the month gives exactly the value it gives today.

An alternative is to move the day wheel to the last day myself as soon as the list shrinks. I decide against it, because setDate calls setThird from the completion of setSecond, and a second selection request on the same wheel could compete with that one. Which request wins would depend on how the wheel library orders them. The posted refreshCurrentPosition stays in place and probably settles the wheel on an existing entry. That still has to be checked on a device, along with what happens when the month then changes back to a longer one.

Limiting the getter has one consequence inside the class. setThird skips the wheel when day == value. With the limited getter, a day index of 30 in April reads as 30, so a request for day 30 would look already satisfied and the wheel would stay on an index past the end of the list. The shortcut must therefore compare the wheel's own index with value - 1, which is the index the next line would select. For an index that fits the month this is the same test as before.

The month length is already computed in updateDayPickerViewIfNeeded from the Gregorian chronology, so I move that calculation into a private function, daysInMonth, and use it in all three places. LocalDate rejects a month outside 1 to 12, and the getter should not start throwing if the month wheel has no valid selection for a moment. The function therefore takes the nearest valid month for the length alone. The month passed on to setSecond is not altered, so setDate gains no new exception for a bad month. The list update no longer throws for such a month either, and builds the nearest month's days instead.

I limit only the upper end. A day below 1 passed to setDate goes to the wheel as it does now, since it is a different mistake and has no last day to fall back on. minDate and maxDate also keep their meaning: this is about dates that exist at all, not about dates that lie inside the bounds. Existing callers that pass real dates see no difference. BookingJobsTest sets 1 June 2015, and the smaller of 1 and 30 is still 1.

A test should register a listener, set 31 March 2015, select April on the month wheel and check that no report carries day 31 with month 4. It should do the same for 29 February 2024 and the year 2023. For setDate it should check that 31 February 2015 ends on 28 February, that 29 February 2024 is kept, and that going from 28 February to 31 March really reaches day 31. That last case guards against taking the limit from the wheels by mistake.

@@ -119,7 +119,9 @@
                 }
             }
         }
-        // Reports the selection read back from the wheels, with month and day one-based.
+        // Reports the selection read back from the wheels, with month and day one-based. When the
+        // month has just become shorter, the day wheel is not repositioned yet, and day then gives
+        // the last day of the new month.
         listener?.didSelectData(year, month, day)
     }
 
@@ -145,10 +147,12 @@
 
     /**
      * These getters read the wheels' selected indices, so they always reflect the wheels rather
-     * than a stored date.
+     * than a stored date. The day is also limited to the length of the selected month, because
+     * the day wheel can briefly keep an index from a longer month: index 30 in April reads as
+     * day 30, not 31.
      */
     val day: Int
-        get() = dayPickerView.selectedIndex + 1
+        get() = (dayPickerView.selectedIndex + 1).coerceAtMost(daysInMonth(year, month))
 
     val month: Int
         get() = monthPickerView.selectedIndex + 1
@@ -158,11 +162,16 @@
 
     /**
      * Each wheel is set from the previous one's completion, so the month is applied after the year
-     * and the day after the month, with no animation.
-     */
-    fun setDate(year: Int, month: Int, day: Int) = setFirst(year, false) {
-        setSecond(month, false) {
-            setThird(day, false, null)
+     * and the day after the month, with no animation. A day past the end of the given month is
+     * replaced by the month's last day, so 31 February 2015 selects 28 February 2015.
+     */
+    fun setDate(year: Int, month: Int, day: Int) {
+        // The limit comes from the arguments, since the wheels still hold the previous selection.
+        val existingDay = day.coerceAtMost(daysInMonth(year, month))
+        setFirst(year, false) {
+            setSecond(month, false) {
+                setThird(existingDay, false, null)
+            }
         }
     }
 
@@ -187,15 +196,15 @@
     }
 
     override fun setThird(value: Int, animated: Boolean, completion: (() -> Unit)?) {
-        if (day == value) return completion?.invoke() ?: Unit
+        // Compares the wheel's own index, because day is limited to the month's length and can
+        // equal the value while the wheel is still past the end of the list.
+        if (dayPickerView.selectedIndex == value - 1) return completion?.invoke() ?: Unit
         dayPickerView.setSelectedIndex(value - 1, animated, completion)
     }
 
     private fun updateDayPickerViewIfNeeded(): Boolean {
-        // Gets the number of days in the selected month from the Gregorian chronology, using the
-        // month's first day: a leap-year February gives 29 and a 30-day month gives 30.
-        val maximumValue = GregorianChronology.getInstance().dayOfMonth()
-                .getMaximumValue(LocalDate(year, month, 1))
+        // The list holds one item for each day of the selected month.
+        val maximumValue = daysInMonth(year, month)
         // An unchanged length returns false and leaves the list alone, so going from one 31-day
         // month to another does nothing.
         if (daysAdapter.values.size == maximumValue) return false
@@ -207,10 +216,21 @@
         }
         daysAdapter.values = values
         // Repositioning is posted to the view's queue, so it runs after the current call returns.
+        // Until then the wheel may hold an index past the end of a shorter list, which the day
+        // getter allows for.
         dayPickerView.post { dayPickerView.refreshCurrentPosition() }
         return true
     }
 
+    /**
+     * Number of days in a month, taken from the Gregorian chronology for the month's first day: a
+     * leap-year February gives 29 and a 30-day month gives 30. A month outside 1 to 12 counts as
+     * the nearest valid one, so that reading the day never throws.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianChronology.getInstance().dayOfMonth()
+                .getMaximumValue(LocalDate(year, month.coerceIn(1, 12), 1))
+
     fun setWheelListener(listener: Listener) {
         this.listener = listener
     }
